The blur background view writes out its fade behaviour twice, once for the bitmap and once for the white cover. The 800 ms timing, the cancel-on-detach steps and the progress-to-alpha arithmetic are all repeated, and so is the test for whether the bitmap can still be used. Anyone adjusting the fade has to find and match both copies, and a missed one would leave the two layers out of step. Please give each of these rules a single home. Nothing should change on screen or for callers: same timing, same opacity, same clean-up on detach.

The view fades two layers in, a bitmap and a white cover, and each has its own copy of the same recipe. `showBlurCover` and `showBlurBackground` both build an `ObjectAnimator` from 0 to 1, give it 800 ms, attach `mInterpolator` and start it. Only the property name and the field that holds the animator differ. The two spellings `1.0f` and `1f` for the end value are the same number, so the animators are configured identically today.

The same doubling shows up at the other end of the life cycle. `onDetachedFromWindow` has two blocks of the same shape: check the animator field for null, cancel it, clear the field. In `dispatchDraw` both layers compute paint alpha as 255 times a multiplier times a progress, truncated to an int. None of this is wrong at present; the weakness is that the layers agree only because two copies happen to match.

There is a third pair that is easier to overlook. The question of whether the bitmap is non-null and not yet recycled is asked in `onDetachedFromWindow` before recycling and again in `dispatchDraw` before drawing. These two have to stay in agreement, because the draw check is what protects a late draw after the bitmap has been released. A comment at the recycle call already points at that link, which tells me the rule deserves one definition.

I want one method per rule. `newFadeAnimator` takes the property name and returns a configured animator, `cancelFade` cancels one if it exists, `fadeAlpha` does the arithmetic, and `hasUsableBitmap` answers the bitmap question. The duration becomes `FADE_DURATION_MS`, so the number has a name and sits at the top of the class, where someone tuning the effect would look first.

The alternative that the code suggests is a small inner class per layer, holding progress, multiplier, paint and animator together. It would remove a little more repetition, but the animators drive `blurProgress` and `blurCoverProgress` by name on the view itself, so the view's accessors would have to remain and forward to the layer objects. That adds indirection for only two layers that draw different things, a bitmap and a rectangle. Plain private methods leave the state in its present fields.

I leave `start()` with the callers instead of folding it into `newFadeAnimator`. At the moment the field is assigned before the animator starts, and starting an animator may push its first value straight away on some platform versions. Keeping create, assign, start in that order means nobody has to work out whether anything reads the field during the start. It costs one line in each show method and keeps the sequence exactly as it is.

The property names stay as string literals at the call sites. `ObjectAnimator` resolves them to setters by name at run time, so a typo would not be caught by the compiler, and passing them through a parameter does not alter that. The comment in `showBlurCover` saying which setter the name maps to therefore still belongs where it is. In `showBlurBackground`, the reset of `mBlurProgress` also stays just ahead of creating the animator.

For the arithmetic, take a multiplier of 1 and a progress of 0.5. The present expression gives 127.5, truncated to 127, and `fadeAlpha(1f, 0.5f)` evaluates the same product in the same order and returns 127. With a cover multiplier of 0.7 and full progress, both forms give 178. I keep the factor order and the cast as they are, since rounding instead of truncating would shift some values by one. The worked example in the old comment moves next to the formula.

In `dispatchDraw` the nested bitmap check can join the outer condition, which flattens the block. That has one tiny internal effect: when progress is above zero but there is no usable bitmap, the present code still sets the alpha on `mBlurBitmapPaint` and then draws nothing, whereas the new code skips both. The alpha is set again immediately before every bitmap draw, so no drawn pixel depends on the skipped call. The cover block keeps its own condition and its rectangle, because it needs no bitmap.

Detaching needs some care because a helper that receives an animator cannot clear the caller's field. So `onDetachedFromWindow` cancels and then nulls each field itself, cover first and bitmap second, as now. If neither show method has run, both fields are null: today both blocks are skipped, and afterwards `cancelFade(null)` does nothing and assigning null to a null field is harmless. The bitmap is still recycled only after both animators are cancelled, and only when `hasUsableBitmap` says so.

The comment above the recycle step names `isRecycled` as the thing `dispatchDraw` checks. Since both places now go through the same method, I reword it to say that `dispatchDraw` makes the same check. The popup menu dialog that hosts this view calls `showBlurCover`, `showBlurBackground` and the alpha setters, and every one of those signatures stays as it is, so nothing there has to follow. The new methods are private, which keeps the class's surface unchanged.

A test should pin behaviour rather than the helpers. Starting either fade should produce an animator of 800 ms whose progress ends at 1. Drawing onto a bitmap-backed canvas at progress 0.5 with multiplier 1 should use alpha 127 for the blurred bitmap. Detaching in the middle of a fade should cancel both animators and recycle the bitmap, and a draw after that should complete without touching it. Detaching a view that never showed anything should also pass quietly. All of these should hold equally before and after the change.

@@ -29,6 +29,11 @@
     private static final String TAG = "BlurDialogBackground";
 
     /**
+     * Length of each fade, shared by the bitmap and the cover so that they stay in step.
+     */
+    private static final long FADE_DURATION_MS = 800L;
+
+    /**
      * Fade progress of the bitmap, from 0 to 1; drawing is skipped at 0.
      */
     private float mBlurProgress = 0;
@@ -96,9 +101,7 @@
 
     public void showBlurCover() {
         // The property name maps to setBlurCoverProgress.
-        mBlurCoverAnim = ObjectAnimator.ofFloat(this, "blurCoverProgress", 0f, 1.0f);
-        mBlurCoverAnim.setDuration(800L);
-        mBlurCoverAnim.setInterpolator(mInterpolator);
+        mBlurCoverAnim = newFadeAnimator("blurCoverProgress");
         mBlurCoverAnim.start();
     }
 
@@ -111,9 +114,7 @@
 
         // The reset keeps the bitmap hidden until the animator's first update.
         mBlurProgress = 0f;
-        mBlurProcessAnim = ObjectAnimator.ofFloat(this, "blurProgress", 0f, 1f);
-        mBlurProcessAnim.setDuration(800L);
-        mBlurProcessAnim.setInterpolator(mInterpolator);
+        mBlurProcessAnim = newFadeAnimator("blurProgress");
         mBlurProcessAnim.start();
     }
 
@@ -136,18 +137,13 @@
         mBlurProgress = 0f;
         mBlurCoverProgress = 0f;
 
-        if (mBlurCoverAnim != null) {
-            mBlurCoverAnim.cancel();
-            mBlurCoverAnim = null;
-        }
-
-        if (mBlurProcessAnim != null) {
-            mBlurProcessAnim.cancel();
-            mBlurProcessAnim = null;
-        }
-
-        // dispatchDraw checks isRecycled, so a late draw after this point skips the bitmap.
-        if (mBlurBackgroundBmp != null && !mBlurBackgroundBmp.isRecycled()) {
+        cancelFade(mBlurCoverAnim);
+        mBlurCoverAnim = null;
+        cancelFade(mBlurProcessAnim);
+        mBlurProcessAnim = null;
+
+        // dispatchDraw makes the same check, so a late draw after this point skips the bitmap.
+        if (hasUsableBitmap()) {
             mBlurBackgroundBmp.recycle();
         }
 
@@ -157,16 +153,13 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mBlurProgress > 0) {
-            // For example, a background alpha of 1 and progress 0.5 give paint alpha 127.
-            mBlurBitmapPaint.setAlpha((int) (255.0f * mBlurBackgroundAlpha * mBlurProgress));
-            if (mBlurBackgroundBmp != null && !mBlurBackgroundBmp.isRecycled()) {
-                canvas.drawBitmap(mBlurBackgroundBmp, null, mDrawDest, mBlurBitmapPaint);
-            }
+        if (mBlurProgress > 0f && hasUsableBitmap()) {
+            mBlurBitmapPaint.setAlpha(fadeAlpha(mBlurBackgroundAlpha, mBlurProgress));
+            canvas.drawBitmap(mBlurBackgroundBmp, null, mDrawDest, mBlurBitmapPaint);
         }
 
         if (mBlurCoverProgress > 0f) {
-            mBlurColorPaint.setAlpha((int)(255.0f * mCoverageAlpha * mBlurCoverProgress));
+            mBlurColorPaint.setAlpha(fadeAlpha(mCoverageAlpha, mBlurCoverProgress));
             canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mBlurColorPaint);
         }
 
@@ -219,6 +212,34 @@
     }
 
 
+    /**
+     * Builds the fade used by both layers, running the named progress property from 0 to 1.
+     * The caller keeps the animator and starts it.
+     */
+    private ObjectAnimator newFadeAnimator(String progressProperty) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, progressProperty, 0f, 1f);
+        anim.setDuration(FADE_DURATION_MS);
+        anim.setInterpolator(mInterpolator);
+        return anim;
+    }
+
+    private static void cancelFade(ObjectAnimator anim) {
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * For example, a peak opacity of 1 and progress 0.5 give paint alpha 127.
+     */
+    private static int fadeAlpha(float peakOpacity, float progress) {
+        return (int) (255.0f * peakOpacity * progress);
+    }
+
+    private boolean hasUsableBitmap() {
+        return mBlurBackgroundBmp != null && !mBlurBackgroundBmp.isRecycled();
+    }
+
     void bindHostDialog(Dialog dialog) {
         this.mHostDialog = dialog;
     }
